The thumbnail servlet sends the complete image every time, even when the browser still holds exactly the same bytes from an earlier visit. It gives the browser nothing to identify an image by, so there is no way to ask whether a held copy is still good.

Please support standard HTTP revalidation here: image responses should carry an `ETag` that follows the image content, and a GET or HEAD whose `If-None-Match` matches it should get a bare 304. Other requests, POST included, must still receive the image, and missing images must still give 404.

Once an image has been found, the present code goes straight to output: it sets the bean's content type, opens the response stream and writes every byte of `bean.getImage()`. Nothing in that stretch looks at what the client may already have, and no validator goes out with the bytes. A browser that keeps a thumbnail therefore has nothing to send back when it wants to check its copy, and the only answer it can get for an existing image is the whole image again.

Thumbnails are a good case for revalidation, because a page that shows them probably shows several, and the same ones come up again when the user returns. A stored image is also likely to stay the same for long stretches. HTTP already has the mechanism: an `ETag` on the response, `If-None-Match` on the next request, and status 304 when the two agree. Supporting that needs no new request parameter and no change to the pages that embed the images.

The tag has to come from something that changes exactly when the image does. I could build it from the history id and the thumbnail id, which the class comment names as the lookup keys, but those say which image is wanted and not what it contains. If the stored bytes were ever replaced under the same ids, such a tag would keep confirming a stale copy. The bytes themselves are already in memory at this point, so I derive the tag from them. An MD5 digest is enough, since it only serves to tell one version of an image from another, and the standard library supplies it.

This saves the transfer and nothing more. The bean is still loaded on each request, and hashing adds a pass over the bytes. For thumbnail-sized data that should be cheap next to sending them. An expiry time would avoid the request altogether, but it means promising that an image will not change for some period, and I see no basis here for choosing one. Revalidation never has to make that promise.

The class extends `AbstractGetAndPostServlet`, so the same code evidently answers POST as well as GET. HTTP gives 304 a meaning only for GET and HEAD, so I check the method first and ignore the header for anything else. A POST then receives the image as it does today, with the tag as an extra header. HEAD is included because its headers should agree with those of the matching GET.

`If-None-Match` is more than a single string. It may hold several tags separated by commas, it may be an asterisk, and a tag may have a `W/` prefix if something between server and browser has weakened it. The comparison for this header is the weak one, so I drop the prefix before comparing. Splitting on commas is safe, because the tag I produce is only hexadecimal digits between quotes, and a fragment of someone else's tag cannot equal it. Should a client spread its tags over several header lines, `getHeader` returns just the first, and the worst outcome is a full response that could have been avoided.

Take an image whose three bytes are 0x61, 0x62 and 0x63. Today a GET with `If-None-Match: "900150983cd24fb0d6963f7d28e17f72"` is answered with all three bytes and no tag. Afterwards the digest of those bytes gives that very tag, so the answer is status 304 with the `ETag` header and no body. If the header instead says `"0"`, or is absent, the three bytes are written as now, and the response also carries the tag.

Order matters in the output part. The 404 return comes before any of this, so a missing image gets no tag and an asterisk cannot turn it into a 304. The tag is set before the comparison so that it accompanies the 304 as well as the full image. The 304 branch returns before the stream is opened, which keeps the body empty. The comments describing the servlet need to mention this new outcome, since they currently know only the 404 and the image. One thing still has to be checked: if the base class or a filter sends a no-store directive, browsers will not keep the image and the tag will do no good, though no harm either.

A test should pin down that two requests for the same bytes give the same tag and that changed bytes give a different one. It should cover a matching tag alone, inside a list, with the `W/` prefix, and as an asterisk, each giving 304 and an empty body. It should also confirm that a non-matching tag, a missing header and a POST with a matching tag all deliver the full image, and that a missing image with an asterisk still gives 404 without an `ETag`.

@@ -1,12 +1,16 @@
 /*
  * Returns a stored thumbnail image as the raw response body. The h history id leads to the site
  * configuration, whose project id and the tid id together select the ImageBean. A missing site,
- * image bean or image data gives a bare 404 status. Otherwise the bean's content type is set and
- * its bytes are written.
+ * image bean or image data gives a bare 404 status. Otherwise the response carries an entity tag
+ * made from the image bytes. A GET or HEAD request whose If-None-Match header matches that tag
+ * gets a bare 304 status. Any other request gets the bean's content type and its bytes.
  */
 package jp.co.pelvaza.ridual.r2.servlet;
 
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,8 @@
  * サムネイル表示用サーブレットクラス。
  * 履歴IDとサムネイルIDから対応する画像の検索を行い、
  * その画像データを返します。
+ * 要求元が既に同じ画像データを保持している場合は、
+ * 画像データの代わりに304ステータスのみを返します。
  * @see jp.co.pelvaza.ridual.r2.db.bean.project.ImageBean
  */
 public class ThumbnailServlet extends AbstractGetAndPostServlet {
@@ -73,6 +79,13 @@
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		// The tag accompanies the 304 status as well as the image itself.
+		String etag = createEntityTag(bean.getImage());
+		response.setHeader("ETag", etag);
+		if (isHeldByClient(request, etag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		//出力
 		response.setContentType(bean.getContentType());
 		OutputStream ostream = response.getOutputStream();
@@ -86,4 +99,41 @@
 
 	}
 
+	/**
+	 * Builds the quoted entity tag of an image from a digest of its bytes, so that the tag changes
+	 * when the stored image does.
+	 */
+	private static String createEntityTag(byte[] image) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		return "\"" + new BigInteger(1, digest.digest(image)).toString(16) + "\"";
+	}
+
+	/**
+	 * Tells whether the If-None-Match header of a GET or HEAD request matches the given tag.
+	 * The header may list several tags, or hold an asterisk that matches any image.
+	 */
+	private static boolean isHeldByClient(HttpServletRequest request, String etag) {
+		String method = request.getMethod();
+		// A 304 status has no meaning for other methods such as POST.
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		String header = request.getHeader("If-None-Match");
+		if (header == null) {
+			return false;
+		}
+		String[] tags = header.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i].trim();
+			// This header is compared weakly, so the weak prefix is ignored.
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if ("*".equals(tag) || etag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
